When a player's character skin or house cape doesn't show, there is no way to find out why. The skin and cape lookups only include a player once every step resolves: character data, the roster cache, the active character, the roster, the character within it, and its skin or house cape. Any failure just leaves the player out of the packet without a trace. Admins and support need a plain-language answer for a given player. That answer should name the first step that fails, or, when everything resolves, the skin URL (with its slim flag) and the cape URL that clients will be sent.

Today `skinOf` and `capeOf` each run the same chain. They fetch `CharacterService.data()` and `AurenServer.rosters()`, bail out with `Optional.empty()` if either is null, then go `activeCharacterId(player)`, `cache.get(player)`, `r.find(id)`, and finally map to `c.skin` or to `c.house.cape`. Every link is an Optional, so the code is compact, but it also collapses six different failure causes into one empty result. `snapshot` only calls `ifPresent`, so a player whose lookup fails is silently absent from the `skins` or `capes` map. Nothing records which link broke.

On top of that, `snapshot` sends both maps empty when `AurenConfig.characterSkins()` is false. So "skins are switched off" looks the same from the outside as "this player's roster isn't loaded". Several callers trigger `broadcast`: the roster refresh in the look service, the display-name pushes, and the roster events. A missing skin could therefore be a timing issue with any of them, or a data issue. Without a per-player explanation, someone debugging has to reason about all of these blind.

What I want is a public, read-only `describe(ServerPlayer)` that walks the same steps one at a time and returns a short sentence. It should name the first step that fails. When the character is found, it should report the skin and the cape separately, because the two are independent: a character can have a skin but no house, or a house with a cape but no skin. That mirrors the separate `skins` and `capes` maps in `snapshot`, where a player may appear in one and not the other.

I considered rewriting `skinOf` and `capeOf` to return a richer result type that carries the failure reason, and building both the packet and the description from it. That would touch the wire-composition path that the broadcast relies on, and it would need a new type just for diagnostics. Keeping `skinOf` and `capeOf` untouched means the packet contents cannot change. The cost is a second, explicit walk of the same steps in `describe`. That duplication is acceptable because the description has to branch at every step anyway, which the flatMap chain deliberately does not do.

The order of checks in `describe` follows the existing code. The config flag comes first, because `snapshot` checks it before looking at any player. Then null data, null cache, empty active id, empty roster, and character not found in the roster. I use `var` for the intermediate results so I don't commit to the concrete id or roster types. I only reuse calls the file already makes in the same shape: `d.activeCharacterId(player)`, `cache.get(player)`, and `find(id)` on the roster. I can't tell from here what type the id is. Concatenating it into the "not in the roster" message just relies on its string form, which is probably a readable id.

For the URL, I build the string exactly as the packet does: `AurenConfig.apiBaseUrl() + RosterCharacter.skinPath(hash)`. That way the text shows precisely what a client would be told to fetch. For the skin I append " (slim)" when `c.skin.slim` is set. The cape never gets a slim marker because `capeOf` always sends `false`. For the cape I split the null case in two, "no house" and "house has no cape". `capeOf` lumps these together through its ternary, but they are different fixes for whoever is looking.

One difference is intentional. `snapshot` also requires `server == AurenServer.server()`, but `describe` only receives a player, so it doesn't check server identity. It explains the player's own resolution, which is what the question is about. I'll mention this in the javadoc only implicitly, by saying it walks the steps of `skinOf` and `capeOf`. Those two don't check the server either.

Take a player with an active character whose roster entry has a skin with hash "ab12" and slim true, and whose house has cape "cd34". Under the current lines nothing is returned to a caller; the player simply lands in both maps. Under the new lines `describe` returns "skin " + base + skinPath("ab12") + " (slim)" + "; cape " + base + skinPath("cd34"). Now take a player whose roster hasn't been fetched yet, so `cache.get(player)` is empty. Today that player is missing from both maps with no reason given. With `describe` the answer is "no roster for this player", which points straight at the refresh path rather than at the skin data.

Other parts of the file need adjusting too. The file header and the class javadoc should mention that a per-player explanation exists, since both currently describe only the silent include-or-omit behaviour. The comment in `skinOf` about missing data meaning "no skin for anyone" should point to where the reason can be read. Nothing else changes. `broadcast` keeps its signature, the packet is built the same way, and every existing caller compiles and behaves as before.

A test should pin down each step's message: skins disabled, data null, cache null, no active character, no roster, character not in the roster. It should also cover the six combinations of skin present or absent with house absent, house without a cape, and house with a cape. The URLs in the message must match the ones `skinOf` and `capeOf` produce for the same character, so the diagnostic can't drift from the packet.

@@ -4,7 +4,8 @@
  * resolves: character data, the roster cache, the active character id, the player's roster, the
  * character in it, and its skin or cape. The URL is the configured API base followed by
  * RosterCharacter.skinPath of the hash. DisplayNames calls broadcast right after it pushes the
- * name map.
+ * name map. Because a failed step only leaves the player out, describe spells out for one player
+ * which step fails, or the skin and cape URLs when every step resolves.
  */
 package xyz.fennerix.auren.display;
 
@@ -30,6 +31,9 @@
  * <p>{@link #skinOf} reads the roster skin + slim flag of the active character
  * and builds the API URL; {@link #capeOf} does the same for the cape of the
  * character's house. Both travel to clients in one map per server.</p>
+ *
+ * <p>{@link #describe} explains, in plain words, why a given player has or
+ * lacks a skin and a cape — for admin commands and support.</p>
  */
 public final class Skins {
 
@@ -42,7 +46,7 @@
         var d = CharacterService.data();
         var cache = AurenServer.rosters();
         // If either the character data or the roster cache is missing, there is no skin for
-        // anyone.
+        // anyone. describe reports which step fails for a given player.
         if (d == null || cache == null) return Optional.empty();
         UUID player = sp.m_20148_();
         // Each flatMap step returns empty when its lookup fails. If c.skin is null, Optional.map
@@ -71,6 +75,43 @@
                         AurenConfig.apiBaseUrl() + RosterCharacter.skinPath(h), h, false));
     }
 
+    // ---- diagnostics ----
+
+    /**
+     * Why this player's skin and cape resolve or not, in plain words. Walks the same steps as
+     * {@link #skinOf} and {@link #capeOf} and names the first one that fails; once the active
+     * character is found, reports the skin and the cape separately, with the URLs clients get.
+     */
+    public static String describe(ServerPlayer sp) {
+        if (!AurenConfig.characterSkins()) return "character skins are disabled";
+        var d = CharacterService.data();
+        if (d == null) return "character data is not loaded";
+        var cache = AurenServer.rosters();
+        if (cache == null) return "roster cache is not loaded";
+        UUID player = sp.m_20148_();
+        var id = d.activeCharacterId(player);
+        if (id.isEmpty()) return "no active character";
+        var roster = cache.get(player);
+        if (roster.isEmpty()) return "no roster for this player";
+        var found = roster.get().find(id.get());
+        if (found.isEmpty()) return "active character " + id.get() + " is not in the roster";
+        var c = found.get();
+        // Skin and cape are independent, just like the two maps in snapshot.
+        String skin = c.skin == null
+                ? "no skin"
+                : "skin " + AurenConfig.apiBaseUrl() + RosterCharacter.skinPath(c.skin.hash)
+                        + (c.skin.slim ? " (slim)" : "");
+        String cape;
+        if (c.house == null) {
+            cape = "no house, so no cape";
+        } else if (c.house.cape == null) {
+            cape = "house has no cape";
+        } else {
+            cape = "cape " + AurenConfig.apiBaseUrl() + RosterCharacter.skinPath(c.house.cape);
+        }
+        return skin + "; " + cape;
+    }
+
     // ---- server→client pushes ----
 
     /** The whole skin/cape map of the online players. */
